When the filter request behind a chicklet tap fails, the search result screen only gets an error code. Nothing records which chicklet failed, so the user has to tap again, and that tap counts as a new click. The screen should be able to see which chicklet's request failed last and send that request again, with loading on but without another click event. With nothing failed, a retry does nothing. While the token provider is disabled, a retry reports the usual no-connectivity error and stays available. A new click that sends a request withdraws the offer.

A click on an unlocked chicklet calls setLoadingState(true), then fetchFilterApi, then trackChicklet. If the response is a Response.Failure, the branch only maps response.error to an error code and passes it to setErrorCode. The item is still in scope at that point, but nothing keeps it. After the coroutine ends, the view model no longer knows which chicklet the error belonged to, so a screen that wants to offer "try again" has nothing to work with.

Tapping again is a poor substitute. The request probably takes its apply or remove action from the item's isClickSelected, and a tap probably flips that flag before the click arrives here. A second tap after a failed apply would then ask the server to remove a filter that it never applied. That depends on the toggling code, which still has to be checked, but one cost is certain: every unlocked click also runs trackChicklet, so a repeat made through onChickletClicked counts as another user choice.

So I want to keep the failed item and resend it along a path that skips the click handling. One nullable LiveData of ChickletsItem is enough. It follows the pattern of the loading and message LiveData, it lets the screen show or hide a retry control, and it tells the screen which chicklet is meant. A separate Boolean beside a private field would be two values to keep in step. Retrying automatically in the failure branch is also wrong, because the call already goes through a helper with retry in its name, and what is missing is a decision by the user.

The retry method reads the held item and returns at once if there is none. With the provider enabled, it clears the held item, turns loading on and calls fetchFilterApi. Clearing first means that a quick second tap on the retry control finds null and sends nothing. If the request fails again, the failure branch stores the item again and the offer comes back. With the provider disabled, the method raises the same NoConnectivityException code as a click does and leaves the item in place, so the user can retry once the connection returns.

Take a chicklet with id 42 whose request fails. Under the present lines, the only outcome of the failure branch is the error code. Under the new lines, failedChicklet holds chicklet 42 as well, and retryFailedChicklet sets it to null, sets loading to true and sends the request for 42 again without calling trackChicklet. For a second case, suppose no request has failed: failedChicklet has no value, and the same call returns without touching loading or the error code.

An unlocked click with the provider enabled clears the held item before its own request starts. The offer belongs to the latest error, and leaving it up while a different request runs would be confusing. Two overlapping requests still work: if chicklet A fails after B was clicked, A is stored at that moment and can be retried. If both fail, the later failure wins, which is acceptable for a single retry control. A click with the provider disabled sends nothing and is not stored, so it neither creates an offer nor withdraws one.

In the failure branch I set the held item before calling setErrorCode. If an observer of the error code reacts synchronously, it then already finds the chicklet in failedChicklet. Assigning value directly is safe there because viewModelScope runs on the main dispatcher. ChickletsListFragment gets this view model through the factory, and the constructor does not change, so both keep working; the fragment sees no difference until it observes the new property.

Tests should pin down that a failure publishes the exact item, that a retry sends one request and no analytics event, and that a second immediate retry sends nothing. They should also cover a retry with the provider disabled, where the item must stay and the no-connectivity code must be raised, and an unlocked click after a failure, which must reset the held item to null. One more case should let the retry itself fail and check that the item is offered again.

@@ -3,7 +3,8 @@
  * click on an unlocked chicklet turns loading on, sends the chicklet change to the listing service
  * in viewModelScope and logs an analytics event. Results, messages and loading state go out
  * through LiveData. The filter params must be set before the first request. A result with profiles
- * is merged back into the stored query map and its summary string.
+ * is merged back into the stored query map and its summary string. A chicklet whose request fails
+ * is kept, so that the screen can offer to send the request again.
  */
 package com.telmelia.android.searchresult.binding
 
@@ -37,6 +38,7 @@
     private var searchQuery: HashMap<String, String>? = null
     private val messageLiveData = MutableLiveData<String>()
     private val loadingLiveData = MutableLiveData<Boolean>()
+    private val failedChickletLiveData = MutableLiveData<ChickletsItem?>()
     fun getSearchResults(): LiveData<TemplateSearchResult?> {
         return searchResultLiveData
     }
@@ -61,6 +63,13 @@
         get() = messageLiveData
     val loading: LiveData<Boolean>
         get() = loadingLiveData
+
+    /**
+     * The chicklet whose request failed last, or null when there is nothing to retry. A screen can
+     * observe it to show or hide a retry control.
+     */
+    val failedChicklet: LiveData<ChickletsItem?>
+        get() = failedChickletLiveData
 
     fun onChickletClicked(chickletsItem: ChickletsItem) {
         if (networkManager.isEnabled()) {
@@ -69,6 +78,8 @@
                 loadingLiveData.setValue(true)
             }
             ChickletsUtils.runIfUnlocked(chickletsItem) {
+                // A new request replaces the offer to retry an earlier one.
+                failedChickletLiveData.value = null
                 setLoadingState(true)
                 fetchFilterApi(chickletsItem)
                 trackChicklet(chickletsItem)
@@ -76,6 +87,23 @@
         } else {
             // With the provider disabled, the no-connectivity error code is raised and no request
             // is sent.
+            setErrorCode(MyJsErrorMapper.instance.getErrorCode(NoConnectivityException()))
+        }
+    }
+
+    /**
+     * Sends the request of the last failed chicklet again, without logging another click event.
+     * Does nothing when no chicklet is held. With the provider disabled, the chicklet stays held
+     * so that a later retry is still possible.
+     */
+    fun retryFailedChicklet() {
+        val item = failedChickletLiveData.value ?: return
+        if (networkManager.isEnabled()) {
+            // Cleared first, so that a second tap does not send the request twice.
+            failedChickletLiveData.value = null
+            setLoadingState(true)
+            fetchFilterApi(item)
+        } else {
             setErrorCode(MyJsErrorMapper.instance.getErrorCode(NoConnectivityException()))
         }
     }
@@ -155,6 +183,8 @@
                     }
                 }
                 is Response.Failure -> {
+                    // Set before the error code, so that an error observer already sees the chicklet.
+                    failedChickletLiveData.value = item
                     setErrorCode(MyJsErrorMapper.instance.getErrorCode(response.error))
                 }
                 is Response.ProgressRetrying -> {}
